A new song entry built with the short form always takes its dates from the clock, and reads it separately for favoriteAt, downloadedAt and inLibrary. A caller adding a whole album or playlist in one go cannot give every song the same moment, and even one entry's three dates can disagree slightly. Let callers supply the time for a new entry without filling in every other field, and use it for all three dates. Existing short-form calls should keep working with the current time and the same other defaults, but with three identical dates.

The short constructor of SongEntity takes the fifteen descriptive values and fills in the rest: liked is false, totalPlayTime and downloadState are zero, both canvas URLs are null, and each of the three dates gets its own call to CurrentDateTimeKt.currentDateTime(). There is no way to influence those dates from outside. A caller who wants a particular time has to go to the full constructor and spell out all twenty-three arguments, including five defaults that have nothing to do with time.

That matters most when several songs are added as one action. TaskLambda builds SongEntity objects and adds them to a list, and probably does so in a loop. Each object built that way reads the clock for itself, so songs that the user added together end up with slightly different inLibrary values. Anything that later wants to treat them as one batch has nothing exact to match on.

The second awkwardness sits inside a single entry. Suppose the clock gives 10:15:30.001 on the first call, 10:15:30.002 on the second and 10:15:30.003 on the third. Today favoriteAt is the first, downloadedAt the second and inLibrary the third. The three are meant to describe one event, the creation of the entry, and the comment above the constructor already admits that they may differ. With one reading passed on to all three, the same call gives 10:15:30.001 everywhere.

So I want a second short form with the same fifteen parameters plus a trailing LocalDateTime named addedAt, and I want the existing short form to call it with one reading of the clock. For a batch, the caller reads the time once, say 10:15:30.001, and hands it to every entry. Two songs created that way both carry 10:15:30.001 in all three date fields, however long the loop takes. Under the present constructor the second song might well carry 10:15:30.004 to 10:15:30.006.

I considered keeping three separate clock reads in the existing constructor, so that nothing at all moves for current callers. That would leave two short forms with different rules about whether an entry's dates agree, which is harder to explain than the small change itself. The first date is still the time of the call. The other two shift by at most the gap between the first and last reads, and I cannot think of a sensible reader that relies on that gap.

Another option is three separate date parameters on the new form. That comes close to the full constructor again and invites a caller to mix the dates up by position, since all three have the same type. Whoever really needs different dates already has the full constructor. The missing case is one moment for a new entry, and a single parameter says exactly that.

For the body of the new form I prefer to delegate to the full constructor over repeating twenty-three assignments a third time. The defaults then appear once, as the tail of the argument list: false, 0L, 0, addedAt three times, and two nulls. Positional arguments are easy to misread, so a short comment names them in order. The order has to be right because neighbouring values share types: the first zero is a long for totalPlayTime and the second an int for downloadState, while the three dates are interchangeable only because they are the same value here.

Overload resolution is not a concern. The constructors take fifteen, sixteen and twenty-three arguments, so the argument count alone decides which one is meant, and a call with fifteen arguments still binds to the form it binds to now. Passing the same LocalDateTime reference to three fields is also safe, because the kotlinx type is immutable; no later change to one date can leak into another.

A null addedAt needs a word. hashCode calls this.inLibrary.hashCode() with no null check, so an entry built with a null time would construct fine and then fail the first time it is hashed. The full constructor already has that property for its inLibrary argument. I do not add a check to the new form, since that would make it stricter than the constructor it delegates to, but its comment states that the value must not be null and why. The existing short form probably never meets this case, as currentDateTime is meant to return a real time.

Equality gains something useful. The last condition in equals compares favoriteAt, downloadedAt and inLibrary, so two entries with identical descriptive values are unequal today unless both hit the same clock readings. With the same addedAt they come out equal, provided the other fields match. The existing form still produces unequal entries when two calls read different times, so the comment beside that condition stays true in substance, but it has to speak of both forms. The same goes for the comment beside inLibrary in hashCode, which now says only that the short constructor fills it from currentDateTime.

One consequence is worth knowing before a batch caller adopts the new form. SortComparator reads favoriteAt, and songs sharing one time will probably tie there, leaving their order to whatever tie-break or stable sort applies. For an album added at once that is arguably right, as its own order is kept, but it should be checked when the caller is switched. Nothing changes for such sorting merely because the option exists, since no current call supplies a time.

A test should pin three things. An entry built with a fixed addedAt has that value in all three date fields, with liked false, totalPlayTime and downloadState zero, and both canvas URLs null. Two entries built from the same arguments and the same addedAt are equal and have equal hash codes, and changing only addedAt makes them unequal. Finally, the fifteen-argument form yields three dates equal to each other, which needs no control over the clock and would catch a return to separate readings.

@@ -1,7 +1,8 @@
 /*
  * Song record for SongInfo with final fields, defining value equality, hashing and a text form
- * over all 23 fields. The full constructor sets every field, while the short one gives the play,
- * download and canvas fields defaults and stamps the three dates with the current time. copy
+ * over all 23 fields. The full constructor sets every field, while the two short ones give the
+ * play, download and canvas fields defaults and set the three dates to one moment: the current
+ * time, or a time chosen by the caller, so that songs added together can share it. copy
  * builds a new instance from an existing one and replaces at most durationSeconds, thumbnails and
  * inLibrary, as a bit mask selects. equals, hashCode and toString all visit the fields in
  * constructor order.
@@ -32,7 +33,8 @@
     public final int durationSeconds;
     /**
      * The dates are null-tolerant in equals and hashCode, except inLibrary, which hashCode
-     * dereferences directly.
+     * dereferences directly. Both short constructors give all three dates the same value; only
+     * the full constructor can set them apart.
      */
     public final LocalDateTime favoriteAt;
     public final boolean isAvailable;
@@ -79,34 +81,28 @@
     }
 
     /**
-     * Short form for new entries: liked is false, play time and download state are 0, and canvas
-     * URLs are null. Each date comes from its own currentDateTime call, so the three may differ
-     * slightly.
+     * Short form for new entries added now, with the same defaults as the form that takes
+     * addedAt. The clock is read once, so the three dates of one entry are equal, while entries
+     * from separate calls may still differ.
      */
     public SongEntity(String videoId, String albumId, String albumName, List artistId, List artistName, String duration, int durationSeconds, boolean isAvailable, boolean isExplicit, String likeStatus, String thumbnails, String title, String videoType, String category, String resultType) {
-        this.videoId = videoId;
-        this.albumId = albumId;
-        this.albumName = albumName;
-        this.artistId = artistId;
-        this.artistName = artistName;
-        this.duration = duration;
-        this.durationSeconds = durationSeconds;
-        this.isAvailable = isAvailable;
-        this.isExplicit = isExplicit;
-        this.likeStatus = likeStatus;
-        this.thumbnails = thumbnails;
-        this.title = title;
-        this.videoType = videoType;
-        this.category = category;
-        this.resultType = resultType;
-        this.liked = false;
-        this.totalPlayTime = 0L;
-        this.downloadState = 0;
-        this.favoriteAt = CurrentDateTimeKt.currentDateTime();
-        this.downloadedAt = CurrentDateTimeKt.currentDateTime();
-        this.inLibrary = CurrentDateTimeKt.currentDateTime();
-        this.canvasUrl = null;
-        this.canvasThumbUrl = null;
+        this(videoId, albumId, albumName, artistId, artistName, duration, durationSeconds,
+                isAvailable, isExplicit, likeStatus, thumbnails, title, videoType, category, resultType,
+                CurrentDateTimeKt.currentDateTime());
+    }
+
+    /**
+     * Short form for new entries added at a given time: liked is false, play time and download
+     * state are 0, and canvas URLs are null. addedAt becomes favoriteAt, downloadedAt and
+     * inLibrary, so passing one value to several entries gives them all the same dates.
+     * addedAt must not be null, because hashCode dereferences inLibrary.
+     */
+    public SongEntity(String videoId, String albumId, String albumName, List artistId, List artistName, String duration, int durationSeconds, boolean isAvailable, boolean isExplicit, String likeStatus, String thumbnails, String title, String videoType, String category, String resultType, LocalDateTime addedAt) {
+        // The last line holds, in order: liked, totalPlayTime, downloadState, favoriteAt,
+        // downloadedAt, inLibrary, canvasUrl and canvasThumbUrl.
+        this(videoId, albumId, albumName, artistId, artistName, duration, durationSeconds,
+                isAvailable, isExplicit, likeStatus, thumbnails, title, videoType, category, resultType,
+                false, 0L, 0, addedAt, addedAt, addedAt, null, null);
     }
 
     // A set bit in mask keeps the original value of the matching field
@@ -230,7 +226,8 @@
                             long j = this.totalPlayTime;
                             long j2 = songEntity.totalPlayTime;
                             // Dates use LocalDateTime equality, so two entries from the short
-                            // constructor are unequal whenever their stamped times differ.
+                            // constructors are unequal whenever their times differ, while
+                            // entries given the same addedAt match on all three dates.
                             if (j == j2 && this.downloadState == songEntity.downloadState && Intrinsics.areEqual(this.favoriteAt, songEntity.favoriteAt) && Intrinsics.areEqual(this.downloadedAt, songEntity.downloadedAt) && Intrinsics.areEqual(this.inLibrary, songEntity.inLibrary) && Intrinsics.areEqual(this.canvasUrl, songEntity.canvasUrl) && Intrinsics.areEqual(this.canvasThumbUrl, songEntity.canvasThumbUrl)) {
                                 return true;
                             }
@@ -273,8 +270,9 @@
         int hashCode4 = (d3 + (itemExtra == null ? 0 : itemExtra.hashCode())) * 31;
         LocalDateTime itemExtra2 = this.downloadedAt;
         int hashCode5 = (hashCode4 + (itemExtra2 == null ? 0 : itemExtra2.hashCode())) * 31;
-        // inLibrary, like videoId, is hashed without a null check; the short constructor fills it
-        // from currentDateTime.
+        // inLibrary, like videoId, is hashed without a null check; the short constructors fill it
+        // from currentDateTime or from the caller's addedAt, which must not be null for this
+        // reason.
         int i4 = (this.inLibrary.hashCode() + hashCode5) * 31;
         String str6 = this.canvasUrl;
         int i5 = (i4 + (str6 == null ? 0 : str6.hashCode())) * 31;
